The main screen leaves almost no trace of what it is doing. If the launch intent carries no "info" extra, the check on it throws inside an empty catch. A scan requested by a notification can then be skipped with no sign of why. Intents that arrive later and are not link changes are dropped silently. Back presses, page switches, early static calls to jump to the scanner and unexpected pager positions leave nothing in logcat. I want each of these decisions to be logged at a suitable level so a developer can follow the screen's flow. User-visible behaviour must stay exactly as it is.

The activity makes a handful of routing decisions, and none of them leaves a mark. onNewIntent looks at the extras and starts a scan only when "info" equals "linkChange". Every other intent falls through the if and is gone. In onCreate, the same check for the launch intent runs in a Runnable posted to vpPager, and it sits inside a try whose catch block is empty. onBackPressed picks one of three branches from StateClass.overlay_scanner_already_opened and the current page. The pager adapter returns null for any position outside 0 to 2. When any of these goes a way the developer did not expect, logcat shows nothing at all.

The empty catch is the worst of these. The comment above it says a missing "info" extra throws and the scan is skipped, and that is what happens. getString("info") returns null, and calling equals on it throws a NullPointerException, which the catch swallows. Suppose a notification launches the activity with only a "username" extra. Today that gives a silent no-op. The user expected a scan and sees none, and nothing shows why. Once the catch logs a warning with the exception attached, the same launch writes a "scan skipped" line and a stack trace, and still performs no scan.

I keep the try and catch and the order of the calls exactly as they are. I only add a debug line before the try that reports the "info" value, an info line just before httpRequest.Scan is called, a warning in the catch, and a debug line in a new else for a launch with no extras. Turning the check into a literal-side equals, as onNewIntent already does, would be tidier. But it would not change behaviour. The catch also guards whatever Scan itself might throw, so removing the throw would not make the try pointless. That refactor is not what this work is about. The comment above the block gets one extra sentence saying that the skip is now logged, so it stays accurate.

onNewIntent needs a small restructure to be observable. I read the "info" extra into a local once, log whether extras exist and what "info" holds, and keep the literal-side comparison. The matching branch logs that a scan is starting. A new else branch logs that the intent was ignored. If "username" is missing, I log a warning but still pass the null to Scan, because that is what happens today and the task is not to change it. For example, a push with info "linkChange" and some username gives, today, a Scan call and nothing else. Afterwards it gives the same Scan call plus a debug line and an info line. An intent with info "other" does nothing today. Afterwards it still does nothing, but it leaves a debug line saying it was ignored.

I deliberately keep the username value itself out of the log lines. It identifies a person, and logcat is easy to read on debug builds and through bug reports. Whether a username was present is enough for diagnosis. The "info" value is a routing keyword rather than personal data, so logging it is fine.

In onBackPressed, each branch gains braces and a debug line naming the decision: which page is being left for the scanner, that the overlay is being closed, or that the activity is finishing. The conditions stay character for character as they are, so the branch order the doc comment describes is kept. With the overlay closed and the pager on page 0, the first branch still sets page 1, and the log shows "page 0 -> scanner". With the overlay open on any page, the second branch still calls Fragment_links_overlay.CloseOverlay().

BackpackClicked and MagnifierClicked each log the page they leave and the one they go to. ShowScannerView is static and relies on vpPager having been set by onCreate, and its doc comment already warns about that. I add a branch that logs an error when vpPager is null and a debug line otherwise. After either one, setCurrentItem is still called unconditionally. An early call therefore still fails with the same NullPointerException as today, but the cause now sits in the log right above the stack trace. Turning the failure into a silent return would change an exception that callers may currently see, so I leave it. I also extend the doc comment to say that an early call is logged before it fails.

In MyPagerAdapter.getItem, the default case logs a warning with the bad position and the valid range, which it computes from NUM_ITEMS, and then returns null as before. MyPagerAdapter is a static nested class, so it can use a private static TAG declared on Main without a reference to any instance. The comment above the switch is extended to say that such a position is logged.

The remaining pieces are an import of android.util.Log and a TAG constant. I use a plain string equal to the class name rather than getSimpleName(), which matches the file's simple style and is safe in a static context. The log levels follow the usual convention: debug for routine routing, info for the start of a network scan, warning for skipped or malformed input, and error for the static call made too early.

The public surface and anything the tests touch stay the same. vpPager keeps its package-private static field. BackpackClicked, MagnifierClicked and onBackPressed still move the pager to the same pages. onNewIntent with "linkChange" and a username still calls Scan with that username. The test runner probably provides android.util.Log as a working shadow, so the new calls should not break the existing tests.

A test worth adding would launch Main with an intent that carries a username but no "info" extra. It would check that no scan is requested and that a warning was logged for the skipped scan. A second test would call onNewIntent with info set to something other than "linkChange" and assert that no scan happens. A third would check that ShowScannerView still throws when vpPager is null.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,17 +15,26 @@
  * from either side page.
  */
 public class Main extends FragmentActivity{
+    private static final String TAG = "Main";
     static ViewPager vpPager;
     FragmentPagerAdapter adapterViewPager;
 
 @Override
 public void onNewIntent(Intent intent){
     Bundle data= intent.getExtras();
+    String info= data != null ? data.getString("info") : null;
+    Log.d(TAG, "onNewIntent: extras=" + (data != null) + ", info=" + info);
     // Comparing from the literal side means a missing "info" extra is simply not a match. Only
-    // link-change intents trigger a scan here.
-    if(data != null && "linkChange".equals(data.getString("info"))){
+    // link-change intents trigger a scan here. Ignored intents are logged.
+    if(data != null && "linkChange".equals(info)){
+            String username= data.getString("username");
+            if(username == null)
+                Log.w(TAG, "onNewIntent: linkChange without a username, scanning anyway");
+            Log.i(TAG, "onNewIntent: linkChange received, starting scan");
             HttpRequest httpRequest= new HttpRequest(getApplicationContext());
-            httpRequest.Scan(data.getString("username"),getApplicationContext());
+            httpRequest.Scan(username,getApplicationContext());
+    } else {
+            Log.d(TAG, "onNewIntent: not a linkChange intent, ignored");
     }
 }
 
@@ -45,13 +55,20 @@
         httpRequest.DownloadScansNumber(getApplicationContext());
         // The same check for the intent that launched the activity, once the pager has laid out the
         // scanner that shows the answer. A missing "info" or "username" throws inside the try, and
-        // the scan is skipped.
+        // the scan is skipped. The skip is logged with the exception.
         vpPager.post(new Runnable() { @Override public void run() {
         if(getIntent().getExtras() != null) {
+            Log.d(TAG, "launch intent: info=" + getIntent().getExtras().getString("info"));
             try {
-                if (getIntent().getExtras().getString("info").equals("linkChange"))
+                if (getIntent().getExtras().getString("info").equals("linkChange")) {
+                    Log.i(TAG, "launch intent: linkChange received, starting scan");
                     httpRequest.Scan(getIntent().getExtras().getString("username"), getApplicationContext());
-            }catch (Exception e){}
+                }
+            }catch (Exception e){
+                Log.w(TAG, "launch intent: scan skipped", e);
+            }
+        } else {
+            Log.d(TAG, "launch intent: no extras, no scan");
         }
         }});
     }
@@ -64,23 +81,37 @@
     @Override
     public void onBackPressed() {
         //check if any overlay is opened or finish if we're at the scanner screen
-        if(StateClass.overlay_scanner_already_opened==false && vpPager.getCurrentItem()!=1)
+        if(StateClass.overlay_scanner_already_opened==false && vpPager.getCurrentItem()!=1) {
+            Log.d(TAG, "onBackPressed: page " + vpPager.getCurrentItem() + " -> scanner");
             vpPager.setCurrentItem(1);
-        else if (StateClass.overlay_scanner_already_opened==true) Fragment_links_overlay.CloseOverlay();
-        else if (vpPager.getCurrentItem()==1) finish();
+        }
+        else if (StateClass.overlay_scanner_already_opened==true) {
+            Log.d(TAG, "onBackPressed: closing scanner overlay");
+            Fragment_links_overlay.CloseOverlay();
+        }
+        else if (vpPager.getCurrentItem()==1) {
+            Log.d(TAG, "onBackPressed: on scanner with no overlay, finishing");
+            finish();
+        }
     }
 
     public void BackpackClicked(View v){
+        Log.d(TAG, "BackpackClicked: page " + vpPager.getCurrentItem() + " -> 0");
         vpPager.setCurrentItem(0);
     }
     public void MagnifierClicked(View v){
+        Log.d(TAG, "MagnifierClicked: page " + vpPager.getCurrentItem() + " -> 2");
         vpPager.setCurrentItem(2);
     }
     /**
      * Static so other classes can jump back to the scanner. It works only after onCreate has
-     * assigned vpPager.
+     * assigned vpPager. An earlier call is logged before it fails.
      */
     public static void ShowScannerView(){
+        if(vpPager == null)
+            Log.e(TAG, "ShowScannerView called before onCreate assigned vpPager");
+        else
+            Log.d(TAG, "ShowScannerView: page " + vpPager.getCurrentItem() + " -> 1");
         vpPager.setCurrentItem(1);
     }
     public static class MyPagerAdapter extends FragmentPagerAdapter {
@@ -96,7 +127,8 @@
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 must line up with NUM_ITEMS. Any other position yields null.
+            // Positions 0 to 2 must line up with NUM_ITEMS. Any other position is logged and yields
+            // null.
             switch (position) {
                 case 0:
                     return Backpack_fragment.newInstance();
@@ -105,6 +137,7 @@
                 case 2:
                     return Fragment_places.newInstance();
                 default:
+                    Log.w(TAG, "getItem: unexpected position " + position + ", expected 0 to " + (NUM_ITEMS - 1));
                     return null;
             }
         }
